The profile editor tests repeat the same details by hand. The sign-in address and the starting name are written out in several places, as are the name field lookup, the save-menu click and the paired check of the database row and the preferences. If the test account changes, the copies can drift apart. The column helper also leaves every cursor it opens unclosed, and the picture test polls it in a loop. The tests should state each fact once and release what they open, while keeping exactly the same checks.

Setup writes "Marie Dupont" and "marie@example.org" to the login preferences. It then passes the same two literals to `users.addUser`. The `stored` helper looks the row up again with its own copy of the address. The first test compares the prefilled fields against fresh copies of both strings, and the second test checks that "Marie Dupont" survives in two places. That makes nine copies of two values. Nothing ties them together except that they happen to be spelled the same.

The shape of the tests repeats too. Both editing tests fetch `R.id.editText_name_edit_profile` with `findViewById` and save through `shadowOf(activity).clickMenuItem(R.id.menu_save)`. Both contain the same pair of assertions: the `name` column through `stored`, then `prefs.getString("userName", null)`. That pair is the core promise of the screen, that a save updates the row and the preferences together and a rejected save touches neither. Writing it out twice hides that it is one rule checked from two sides.

I am pulling the address and the starting name into two private static final constants, `EMAIL` and `NAME`, and using them in setup, in `stored` and in the assertions. The replacement name "Marie Martin" and the error text "Le nom ne peut pas être vide" stay as inline literals. Each appears in only one test and belongs to the case that uses it. Turning them into constants would only add indirection.

Next come three small helpers: `nameField()` for the name `EditText`, `text(int id)` for an edit field's current text, and `save()` for the menu click. I also want a helper that asserts both stores hold an expected name. I am calling it `assertNameIs`. It keeps the same two `assertEquals` calls in the same order, row first and preferences second. A failure still reports the same expected and actual strings. The tests lose no assertion, and each one compares the same pair of values as before.

I considered a parameterised runner or a shared fixture method that sets the name and saves in one call. I am not doing either. The empty-name test needs a handle on the field afterwards so it can read `getError()`. The success test reads the prefilled values before it types anything. A combined "set and save" helper would force both tests around it. The small helpers keep each test's arrange, act and assert steps visible and still remove the repetition.

The `stored` helper has a real weakness beyond duplication. It calls `users.getUserByEmail`, moves to the first row, reads a string and returns without closing the `Cursor`. In the picture test it runs inside `Await.until`, and that condition probably gets evaluated many times before the background copy finishes. Each evaluation leaks a cursor, and after the wait the helper runs once more for the file path. `Cursor` extends `Closeable`, so try-with-resources releases it on both the return path and an exception path. The value is read out as a `String` before the close, so callers get the same result.

The helper's comment about reading the first row and assuming the user exists still holds. I am keeping it and adding a line that says why the cursor is closed each time. The file header says "stored reads one column from that row", and that stays true.

Here is the success test under the new lines. The name field starts with `text(R.id.editText_name_edit_profile)` equal to `NAME`, which is "Marie Dupont", and the email field reads "marie@example.org", as before. After "Marie Martin" is typed and `save()` runs, `assertNameIs("Marie Martin")` expects `stored("name")` to give "Marie Martin" and the "userName" preference to give "Marie Martin". That is the same pair the two inline assertions checked. The `activity.isFinishing()` check stays as it is, with its comment.

For the blank name, the field gets " ", `save()` clicks the same menu item, and the error text is compared as before. `assertNameIs(NAME)` then expects "Marie Dupont" from both the row and the preferences. The earlier assertions expected exactly that with the literal spelled out. The comment explaining that a single space counts as empty stays above the `setText` call.

The picture test needs no structural change. It already uses `stored`, so it gains the cursor fix and the shared address automatically. Its chooser handling is used only once, so extracting it would not remove any repetition.

Several things have to stay fixed. The test method names do not change, and neither do the `UserDb` calls or the order of setup: the preferences are written, then the row is added, and only then is the activity built. The prefill assertions depend on that order. The login preference keys "userName" and "userEmail" and the "inactive" status passed to `addUser` are settings the activity probably reads, so they stay as literal strings. Making them constants would blur the line between test data and app protocol.

The result is a test where the account is defined once, each behaviour is stated in its own terms, and repeated polling no longer accumulates open cursors. The behavioural coverage is exactly what it was. No new imports are needed, because `EditText`, `Cursor` and the assert methods are already imported.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
 
+    private static final String EMAIL = "marie@example.org";
+    private static final String NAME = "Marie Dupont";
+
     private SharedPreferences prefs;
     private UserDb users;
     private ProfileActivity activity;
@@ -48,47 +51,64 @@
     public void signIn() {
         Context context = RuntimeEnvironment.getApplication();
         prefs = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-        prefs.edit().putString("userName", "Marie Dupont").putString("userEmail", "marie@example.org").commit();
+        prefs.edit().putString("userName", NAME).putString("userEmail", EMAIL).commit();
         users = new UserDb(context);
         // The row must exist before the activity is built, since the tests read it back through
         // getUserByEmail.
-        users.addUser("marie@example.org", "Marie Dupont", null, "inactive", "");
+        users.addUser(EMAIL, NAME, null, "inactive", "");
         activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
     }
 
     private String stored(String column) {
-        Cursor c = users.getUserByEmail("marie@example.org");
-        // The helper reads the first row and assumes the user exists, as setup ensures.
-        c.moveToFirst();
-        return c.getString(c.getColumnIndex(column));
+        // The helper reads the first row and assumes the user exists, as setup ensures. The
+        // cursor is closed each time, since the picture test polls this helper repeatedly.
+        try (Cursor c = users.getUserByEmail(EMAIL)) {
+            c.moveToFirst();
+            return c.getString(c.getColumnIndex(column));
+        }
+    }
+
+    private EditText nameField() {
+        return activity.findViewById(R.id.editText_name_edit_profile);
+    }
+
+    private String text(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private void save() {
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+    }
+
+    // Checks the row and the preferences together, since a save must keep them in step.
+    private void assertNameIs(String expected) {
+        assertEquals(expected, stored("name"));
+        assertEquals(expected, prefs.getString("userName", null));
     }
 
     @Test
     public void aChangedNameIsSavedToTheUserAndThePreferences() {
-        EditText name = activity.findViewById(R.id.editText_name_edit_profile);
-        assertEquals("Marie Dupont", name.getText().toString());
-        assertEquals("marie@example.org", ((EditText) activity.findViewById(R.id.editText_email_edit_profile)).getText().toString());
-        name.setText("Marie Martin");
+        assertEquals(NAME, text(R.id.editText_name_edit_profile));
+        assertEquals(EMAIL, text(R.id.editText_email_edit_profile));
+        nameField().setText("Marie Martin");
 
-        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        save();
 
-        assertEquals("Marie Martin", stored("name"));
-        assertEquals("Marie Martin", prefs.getString("userName", null));
+        assertNameIs("Marie Martin");
         // A successful save also finishes the screen.
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void anEmptyNameShowsTheFieldErrorAndKeepsTheOldName() {
-        EditText name = activity.findViewById(R.id.editText_name_edit_profile);
+        EditText name = nameField();
         // A single space counts as an empty name, so both stores must keep the old name.
         name.setText(" ");
 
-        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        save();
 
         assertEquals("Le nom ne peut pas être vide", name.getError().toString());
-        assertEquals("Marie Dupont", stored("name"));
-        assertEquals("Marie Dupont", prefs.getString("userName", null));
+        assertNameIs(NAME);
     }
 
     @Test
